Every view command in RoamingListViewDispatcher is written out twice: once in the loop that calls the attached views, and once in the event that repeats the call later. The steps around that loop are also copied into all seven methods. Nothing keeps the two calls of a command in agreement, so a change to one can leave a later replay doing something different from the live call. Each command's view call should be stated once and serve both paths, and the delivery sequence should exist once. Order, arguments, exceptions and the public event classes must stay as they are.

Each of the seven RoamingDataView methods does the same thing today. It builds its event, passes it to a.c, returns if y() is true, calls itself on each view in b, and finally passes the event to a.b. The only parts that differ between methods are which event is constructed and which view method is called inside the loop. Everything else is the same text seven times over.

The second repetition matters more to me than the first. The event already knows how to make the view call, because its a method casts the visitor to RoamingDataView and calls the matching method with the stored arguments. The loop ignores that and spells the call again from the method's own parameters. So each command has two definitions of what it does to a view: one used for live delivery and one used whenever something invokes the event's a method.

Those two definitions agree at present, so I am not fixing a wrong result. The weakness is that nothing makes them agree. If somebody adjusts showLoading in the loop and forgets NavigateEvent, the code still compiles, attached views behave as intended, and the replayed call quietly does something else. The class names do not help a reviewer catch this either: showEmpty travels as HideProgressEvent and hideContent as ShowProgressEvent, so the pairs are not obvious by eye.

The direction I take is to let the event own the call and have live delivery go through the event. One private method, dispatch, holds the sequence. Each public method shrinks to constructing its event and handing it over. The loop inside dispatch asks the event to apply itself to the view, so live delivery and the a method reach the very same line of code.

The simplest version of that would have dispatch call action.a(view) and leave the event classes alone. It depends on RoamingDataView being assignable to zb.h_2. That is probably so, given that a casts in the other direction, but these lines do not settle it. It would also take a value already typed as RoamingDataView, widen it, and cast it back inside every event. I prefer a typed route, where each event implements applyTo with a RoamingDataView parameter and no cast at all.

That calls for a small common parent, RoamingViewEvent, which extends bc.b_2 and declares applyTo. It implements a once, as the cast followed by applyTo, and marks it final so that no event can reintroduce a separate replay path. Seven casts become one, and the remark about ClassCastException, which stands only on NavigateEvent although it holds for every event, moves to the one place where the cast happens. The parent stays package-private, since nothing outside needs to name it.

The parent's constructor has to forward the class argument that the events pass to super, either cc.b_2.class or cc.d_2.class. I do not know what bound bc.b_2 places on that parameter. If it is a bounded Class, a Class<?> parameter would be rejected when it is forwarded. A raw Class is accepted through unchecked conversion in either case, so I use that, with the two warnings suppressed on that single constructor and a short comment saying why. It is slightly inelegant, but it is confined to one spot, and every event keeps passing exactly the constant it passes now.

I considered passing dispatch a second argument that describes the view call, for instance a callback next to the event. That would remove the copied sequence but keep two statements of each command, which is the half of the problem I care about most. Generating the calls by reflection would lose compile-time checking for no benefit. Neither is worth pursuing.

Order has to survive exactly. In dispatch the event still goes to a.c before y() is tested, so it is handed over even when no view gets called. A true y() still skips both the loop and a.b. An empty b still calls no view and still reaches a.b. A view that throws still stops the loop, the exception still propagates, and a.b is still not reached. The comments in showEmptyState that explain these points apply to all seven methods, so they belong with the shared sequence.

Take showLoading(cb, true) with two attached views and y() false. Today a NavigateEvent is built from true and cb, a.c receives it, each view gets showLoading(cb, true) from the loop, and a.b receives the event. In the new form the same NavigateEvent is built, a.c receives it, and each view gets showLoading(cb, true) from applyTo, which reads the two fields the constructor has just set. Then a.b receives the event. The constructor takes its arguments in the reverse order of the method, and since live delivery now depends on those fields, the comment about that order earns its place and stays.

For showInputDialog("roaming", block) with y() true, the present code constructs a FetchDataEvent, passes it to a.c and returns. The new code does precisely that. If a is later invoked on that event with a visitor that implements RoamingDataView, both versions call showInputDialog("roaming", block) on it. With a visitor that does not implement it, both raise ClassCastException before any view method runs.

The list in showRoamingData deserves a look, because the event keeps the ArrayList itself and not a copy. The loop currently passes the parameter and applyTo will pass the field, but both are the same reference, so views see the same object as before. I deliberately leave out taking a snapshot: it would change what views receive and is a separate decision. The existing comment about that sharing remains true and stays in place.

For callers the surface does not move. The seven event classes stay public, final and non-static, their constructors keep their parameters, and a remains callable on each of them, now inherited from the parent. What does change is that stack traces gain a frame or two during delivery. The opening comment describes the old layout, with each method walking the views and each event casting the visitor, so it has to be reworded, as do the short remarks that tie a method to its event's a method.

A test should pin down both paths for every command. With two recording views attached, each of the seven methods should reach each view once, with the identical argument objects, and a.b should follow the last view. With y() true, no view should be called and a.b should stay untouched, while a.c still gets the event. Invoking a on the captured event with a fresh recording view should then produce the same call as live delivery. A view that throws should let the exception out and prevent a.b. I would use distinct arguments for showLoading, with both true and false for the flag, since that is the command where an ordering slip is easiest to make.

@@ -1,9 +1,9 @@
 /*
  * Each RoamingDataView method here is turned into a bc.b_2 event and sent through the base class
- * bc.a_2. Every method keeps the same order. It builds the event and passes it to a.c, returns if
- * y() is true, and otherwise calls the same method on each view in b before passing the event to
- * a.b. Each of the seven event classes keeps its arguments in final fields, and its a method casts
- * the zb.h_2 visitor to RoamingDataView to repeat the call. NavigateEvent, ErrorEvent and
+ * bc.a_2. Every method builds its event and gives it to dispatch, which passes it to a.c, returns
+ * if y() is true, and otherwise applies the event to each view in b before passing it to a.b. Each
+ * of the seven event classes keeps its arguments in final fields and states its view call once, in
+ * applyTo. RoamingViewEvent casts the zb.h_2 visitor for all of them. NavigateEvent, ErrorEvent and
  * FetchDataEvent pass cc.d_2.class; the rest pass cc.b_2.class.
  */
 package app.presentation.views;
@@ -20,12 +20,61 @@
 public final class RoamingListViewDispatcher extends bc.a_2<RoamingDataView> implements RoamingDataView {
 
     /**
-     * showEmptyState is recorded as a ResetListEvent, whose a method calls showEmptyState again.
+     * showEmptyState is carried by a ResetListEvent, whose applyTo calls showEmptyState on a view.
      */
     @Override
     public void showEmptyState() {
 
-        final bc.b_2 action = new ResetListEvent();
+        dispatch(new ResetListEvent());
+    }
+
+    @Override
+    public void showRoamingData(final ArrayList<RoamingData> roamingData) {
+
+        // The event stores this ArrayList itself, so items added or removed after this call are
+        // seen when the event is applied.
+        dispatch(new RoamingDataEvent(roamingData));
+    }
+
+    @Override
+    public void showInputDialog(final String url, final hb.l_2<? super hb.a_2<va.j_2>, va.j_2> block) {
+
+        dispatch(new FetchDataEvent(url, block));
+    }
+
+    @Override
+    public void onError(final Throwable error) {
+
+        dispatch(new ErrorEvent(error));
+    }
+
+    @Override
+    public void showEmpty() {
+
+        // showEmpty is carried by a HideProgressEvent, whose applyTo calls showEmpty on a view.
+        dispatch(new HideProgressEvent());
+    }
+
+    @Override
+    public void hideContent() {
+
+        // hideContent is carried by a ShowProgressEvent, whose applyTo calls hideContent on a view.
+        dispatch(new ShowProgressEvent());
+    }
+
+    @Override
+    public void showLoading(final hb.l_2<? super Intent, va.j_2> resultCallback, final boolean addToBackStack) {
+
+        // The event constructor takes addToBackStack first, the reverse of this method's parameter
+        // order.
+        dispatch(new NavigateEvent(addToBackStack, resultCallback));
+    }
+
+    /**
+     * Passes the event to a.c, applies it to each view in b, then passes it to a.b.
+     */
+    private void dispatch(final RoamingViewEvent action) {
+
         // The event goes to a.c before y() is tested, so it is handed over even when no view is
         // called below.
         a.c(action);
@@ -36,106 +85,38 @@
         // An empty b calls no view, but a.b still runs. If a view throws, the exception propagates
         // and a.b is not reached.
         for (RoamingDataView view : b)
-            view.showEmptyState();
-
-        // Reached only once every view in b has returned.
+            action.applyTo(view);
+
         a.b(action);
     }
 
-    @Override
-    public void showRoamingData(final ArrayList<RoamingData> roamingData) {
-
-        // The event stores this ArrayList itself, so items added or removed after this call are
-        // seen when the event is applied.
-        final bc.b_2 action = new RoamingDataEvent(roamingData);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingDataView view : b)
-            view.showRoamingData(roamingData);
-
-        a.b(action);
-    }
-
-    @Override
-    public void showInputDialog(final String url, final hb.l_2<? super hb.a_2<va.j_2>, va.j_2> block) {
-
-        final bc.b_2 action = new FetchDataEvent(url, block);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingDataView view : b)
-            view.showInputDialog(url, block);
-
-        a.b(action);
-    }
-
-    @Override
-    public void onError(final Throwable error) {
-
-        final bc.b_2 action = new ErrorEvent(error);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingDataView view : b)
-            view.onError(error);
-
-        a.b(action);
-    }
-
-    @Override
-    public void showEmpty() {
-
-        // showEmpty is recorded as a HideProgressEvent, whose a method calls showEmpty again.
-        final bc.b_2 action = new HideProgressEvent();
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingDataView view : b)
-            view.showEmpty();
-
-        a.b(action);
-    }
-
-    @Override
-    public void hideContent() {
-
-        // hideContent is recorded as a ShowProgressEvent, whose a method calls hideContent again.
-        final bc.b_2 action = new ShowProgressEvent();
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingDataView view : b)
-            view.hideContent();
-
-        a.b(action);
-    }
-
-    @Override
-    public void showLoading(final hb.l_2<? super Intent, va.j_2> resultCallback, final boolean addToBackStack) {
-
-        // The event constructor takes addToBackStack first, the reverse of this method's parameter
-        // order.
-        final bc.b_2 action = new NavigateEvent(addToBackStack, resultCallback);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingDataView view : b)
-            view.showLoading(resultCallback, addToBackStack);
-
-        a.b(action);
+    /**
+     * Parent of the events below. The call in applyTo serves both dispatch and the a method.
+     */
+    abstract static class RoamingViewEvent extends bc.b_2 {
+
+        // The raw Class is accepted whatever bound bc.b_2 puts on its argument.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        RoamingViewEvent(final Class type) {
+            super(type);
+        }
+
+        abstract void applyTo(RoamingDataView view);
+
+        /**
+         * The cast requires the visitor to implement RoamingDataView; any other zb.h_2 raises
+         * ClassCastException.
+         */
+        @Override
+        public final void a(final zb.h_2 visitor) {
+            applyTo((RoamingDataView) visitor);
+        }
     }
 
     /**
      * Events are non-static inner classes, so each one keeps a reference to its dispatcher.
      */
-    public final class NavigateEvent extends bc.b_2 {
+    public final class NavigateEvent extends RoamingViewEvent {
 
         public final hb.l_2<? super Intent, va.j_2> resultCallback;
         public final boolean addToBackStack;
@@ -148,29 +129,25 @@
             this.resultCallback = resultCallback;
         }
 
-        /**
-         * The cast requires the visitor to implement RoamingDataView; any other zb.h_2 raises
-         * ClassCastException.
-         */
-        @Override
-        public void a(final zb.h_2 visitor) {
-            ((RoamingDataView) visitor).showLoading(resultCallback, addToBackStack);
-        }
-    }
-
-    public final class ShowProgressEvent extends bc.b_2 {
+        @Override
+        void applyTo(final RoamingDataView view) {
+            view.showLoading(resultCallback, addToBackStack);
+        }
+    }
+
+    public final class ShowProgressEvent extends RoamingViewEvent {
 
         public ShowProgressEvent() {
             super(cc.b_2.class);
         }
 
         @Override
-        public void a(final zb.h_2 visitor) {
-            ((RoamingDataView) visitor).hideContent();
-        }
-    }
-
-    public final class RoamingDataEvent extends bc.b_2 {
+        void applyTo(final RoamingDataView view) {
+            view.hideContent();
+        }
+    }
+
+    public final class RoamingDataEvent extends RoamingViewEvent {
 
         /**
          * Holds a reference to the list given to showRoamingData, not a snapshot of it.
@@ -183,12 +160,12 @@
         }
 
         @Override
-        public void a(final zb.h_2 visitor) {
-            ((RoamingDataView) visitor).showRoamingData(roamingData);
-        }
-    }
-
-    public final class ErrorEvent extends bc.b_2 {
+        void applyTo(final RoamingDataView view) {
+            view.showRoamingData(roamingData);
+        }
+    }
+
+    public final class ErrorEvent extends RoamingViewEvent {
 
         public final Throwable error;
 
@@ -198,24 +175,24 @@
         }
 
         @Override
-        public void a(final zb.h_2 visitor) {
-            ((RoamingDataView) visitor).onError(error);
-        }
-    }
-
-    public final class HideProgressEvent extends bc.b_2 {
+        void applyTo(final RoamingDataView view) {
+            view.onError(error);
+        }
+    }
+
+    public final class HideProgressEvent extends RoamingViewEvent {
 
         public HideProgressEvent() {
             super(cc.b_2.class);
         }
 
         @Override
-        public void a(final zb.h_2 visitor) {
-            ((RoamingDataView) visitor).showEmpty();
-        }
-    }
-
-    public final class FetchDataEvent extends bc.b_2 {
+        void applyTo(final RoamingDataView view) {
+            view.showEmpty();
+        }
+    }
+
+    public final class FetchDataEvent extends RoamingViewEvent {
 
         public final String url;
         /**
@@ -231,12 +208,12 @@
         }
 
         @Override
-        public void a(final zb.h_2 visitor) {
-            ((RoamingDataView) visitor).showInputDialog(url, callback);
-        }
-    }
-
-    public final class ResetListEvent extends bc.b_2 {
+        void applyTo(final RoamingDataView view) {
+            view.showInputDialog(url, callback);
+        }
+    }
+
+    public final class ResetListEvent extends RoamingViewEvent {
 
         public ResetListEvent() {
             // cc.b_2.class, as used by RoamingDataEvent and both progress events.
@@ -244,8 +221,8 @@
         }
 
         @Override
-        public void a(final zb.h_2 visitor) {
-            ((RoamingDataView) visitor).showEmptyState();
+        void applyTo(final RoamingDataView view) {
+            view.showEmptyState();
         }
     }
 }
